When the phone has no usable network, loading the classified categories often fails before any connection is tried, because the server's host name cannot be resolved. Today that case falls through to the generic "something went wrong" message and dumps a stack trace, even though a refused connection gets the proper no-internet message. Users offline on Wi-Fi without data, or with a dead DNS, get a vague error and no hint to check their connection. A failed host lookup should be reported with the same no-internet message as a failed connection.

The transport-failure path in onFailure sorts the Throwable into four branches. A ConnectException gets R.string.err_internet_not_found. A SocketTimeoutException and the final catch-all both get R.string.err_went_wrong. An SSLHandshakeException gets R.string.err_device_time. Only the catch-all prints the stack trace. Each branch calls presenter.onAllClassifiedCategoriesFailure with the string fetched through ContextService.getInstance().getContext().getResources().getString.

The gap is that "no network" shows up in more than one way. When the device is offline, the HTTP client usually fails while resolving the host name, before any socket is opened, and that surfaces as java.net.UnknownHostException. That class is an IOException but not a ConnectException, so it is not caught by the first instanceof test. It drops into the final else, logs a stack trace that tells nobody anything new, and shows err_went_wrong. The comment on the first branch says the no-internet message is meant for the case where no connection could be opened, and a failed host lookup is exactly such a case.

I could add a fifth branch that copies the first one, but then a fifth copy of the long ContextService resource chain would sit in the method. Since the only thing that differs between the branches is which string resource is used, I would rather move the choice of resource into a small private method that returns the resource id for a Throwable. onFailure then becomes a single call that fetches the string and hands it to the presenter. The new case becomes one extra condition next to ConnectException instead of a duplicated block. That keeps the mapping in one readable place, and the next exception type that needs its own message is a one-line change. I do not want to broaden the test to SocketException or IOException in general, because that would send timeouts and other I/O errors to the no-internet message as well, and that would change results the task does not ask to change.

The order of effects stays as it is. For unmatched exceptions the stack trace is still printed before the presenter is called, because the resolver prints it before returning, and onFailure calls getString only after the resolver has returned. SocketTimeoutException still maps to err_went_wrong and SSLHandshakeException still maps to err_device_time. The presenter is still called exactly once per failure, with a plain String, so the presenter contract and the HomePresenter call site, which only constructs the callback with this and enqueues it, are untouched. onResponse and the 401 logout handling do not change.

Two examples make the difference concrete. Take onFailure with new UnknownHostException("Unable to resolve host"). Today it misses ConnectException, SocketTimeoutException and SSLHandshakeException, so it prints a stack trace and reports the text of err_went_wrong. With the change, the first condition matches, nothing is printed, and the presenter receives the text of err_internet_not_found. Now take new SocketTimeoutException(). It gives err_went_wrong without a stack trace both before and after the change.

The file header says a transport failure hands over a localized message chosen by the exception type. That is still true, but I want it to say that failed host lookups count as a lost connection, so the next reader does not wonder why two exception types share a message. The comment about only unmatched exceptions being logged moves into the resolver with the catch-all and stays accurate there. The new import for java.net.UnknownHostException goes next to the other java.net imports.

As for edge cases, a subclass of UnknownHostException would also get the no-internet message, which fits. If the client ever wraps a lookup failure in another exception, only the outer type is checked, the same as today. Checking getCause would be speculative, so I leave it out.

A test should pin the mapping down. With a mocked Presenter and a context that resolves resources, probably under Robolectric since ContextService needs a real Context, calling onFailure with an UnknownHostException and with a ConnectException should both verify onAllClassifiedCategoriesFailure with the err_internet_not_found text. Further cases should check that SocketTimeoutException gives err_went_wrong, that SSLHandshakeException gives err_device_time, and that a plain IOException still gives err_went_wrong. Each case should also verify that the presenter is called exactly once.

@@ -2,7 +2,8 @@
  * Turns the result of the classified-categories request into presenter calls. A successful
  * response hands its parsed body to the success callback. An error response hands the extracted
  * error body to the failure callback. A transport failure hands over a localized message chosen by
- * the exception type. A 401 also triggers the expired-user logout before the failure is reported.
+ * the exception type; a host name that cannot be resolved counts as a lost connection, just like a
+ * refused one. A 401 also triggers the expired-user logout before the failure is reported.
  */
 package com.garmemex.alhaq.home.http.callbacks;
 
@@ -14,6 +15,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -47,23 +49,23 @@
 
     @Override
     public void onFailure(Call<AllClassifiedCategoriesWrapper> call, Throwable t) {
-        // No connection could be opened, so the no-internet message is shown instead of a generic
-        // one.
-        if (t instanceof ConnectException) {
-            presenter.onAllClassifiedCategoriesFailure(ContextService.getInstance()
-                    .getContext().getResources().getString(R.string.err_internet_not_found));
+        presenter.onAllClassifiedCategoriesFailure(ContextService.getInstance()
+                .getContext().getResources().getString(failureMessageRes(t)));
+    }
+
+    // Picks the message resource for a transport failure.
+    private int failureMessageRes(Throwable t) {
+        // No connection could be opened, either because it was refused or because the host name
+        // could not be resolved, so the no-internet message is shown instead of a generic one.
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return R.string.err_internet_not_found;
         } else if (t instanceof SocketTimeoutException) {
-            presenter.onAllClassifiedCategoriesFailure(ContextService.getInstance()
-                    .getContext().getResources().getString(R.string.err_went_wrong));
+            return R.string.err_went_wrong;
         }else if (t instanceof SSLHandshakeException){
-            presenter.onAllClassifiedCategoriesFailure(ContextService.getInstance()
-                    .getContext().getResources().getString(R.string.err_device_time));
-
-        }else {
-            // Only exceptions not matched above are printed to the log.
-            t.printStackTrace();
-            presenter.onAllClassifiedCategoriesFailure(ContextService.getInstance()
-                    .getContext().getResources().getString(R.string.err_went_wrong));
+            return R.string.err_device_time;
         }
+        // Only exceptions not matched above are printed to the log.
+        t.printStackTrace();
+        return R.string.err_went_wrong;
     }
 }
